The resource tables name a whole range of service-center accounts, but every user who opens the service chat, from the menus or from the audio show screen, is sent to the first account of that range. The other accounts never get a conversation, so one account carries all the load. Users should be spread over the accounts in the range. Each user should keep talking to the same account, even after the app restarts, for as long as that account stays in the range. When the range holds one account or none, behaviour stays exactly as it is.

Today `check` does one thing. It calls the listener with `ResourceManager.getServiceCenterMinUid()`. `isServiceCenter` already treats everything from the min uid to the max uid as a service account, so the program knows about several accounts. It only ever routes people to the lowest one. `open` with an empty link goes through `check`, and so does the audio show screen with its own listener. All those entry points end up on the same uid.

The fix belongs in `check`, because that is where "which service account do I talk to" gets decided. The listener contract stays: a positive uid means open the chat, anything else means no service. The callers in the fragments, the chat menu and the audio show screen then pick up the new behaviour without changes. Because `isServiceCenter` covers the whole range, a chat with any assigned account is still recognised as a service chat by the adapters and views.

I considered a round-robin counter on the singleton. It would spread requests within one process, but every fresh install and every restart would start again at the first account. Users would still pile onto the min uid. It would also move a user to a different account on each tap. That breaks the conversation thread, since `ChatServiceCenterActivity` is opened with a `fuid`, and a different fuid probably means a different chat history. So I pick at random, using `java.util.Random`, which spreads users across installs. Then the choice is kept sticky.

Stickiness needs to outlive the process. Otherwise the user sees a new service account after every restart and loses the thread. `check` already receives an `Activity`, so I can use `getSharedPreferences` with a new, private preferences file. This adds a new stored value. It does not touch any existing preference or anything the server relies on. I also cache the value in a field so the preferences are read only once per process. The pick runs in a synchronized helper, so two quick taps cannot assign two different accounts.

The assignment has to be checked against the current range every time, because the resource tables can change. If the stored uid still lies within min and max inclusive, I reuse it. If it does not, for example because the range moved or shrank, I draw a new one and overwrite the stored value. The draw is `minUid + random.nextInt(maxUid - minUid + 1)`, which covers both ends of the range. `minUid` is at least 1 on this path, so `maxUid - minUid + 1` cannot overflow an int.

The degenerate cases must keep today's results exactly. When `minUid <= 0`, the tables name no service. The old code handed back that value (the comment says -1), and `open` showed the "客服暂不可用" toast. I return `minUid` unchanged and do not touch preferences. When `maxUid <= minUid`, the range is one account, or it is inverted. The old code returned `minUid`, and I keep returning it. Storing nothing in that case also means a later widening of the range starts with a fresh fair draw.

Some example values. Take a range of 10000 to 10004. The old code gives 10000 on every call, for every user. The new code might give 10003 on the first call, store it, and give 10003 again on later calls and after restarts. If the tables later say 10010 to 10020, the stored 10003 is out of range, so a fresh uid between 10010 and 10020 is drawn and stored. With min and max both 10000 the result is 10000, as before. With a min of -1 the result is -1, as before.

Beyond `check` itself, only a few other things change. Two imports (`Context` for `MODE_PRIVATE`, and `SharedPreferences`) come in, plus `Random`. Two string constants name the preferences file and key. There are two instance fields on the singleton. The javadoc of `check` currently says it hands "the first uid of the service-center range", which becomes false, so I rewrite it. The class comment gains a mention of spreading users over the range. `open`, `startQQ` and `isServiceCenter` keep their code. `open` already handles whatever uid `check` reports.

A null activity would now fail inside `check`, where it calls `getSharedPreferences`. With an empty link, though, `open` already dereferences the activity when it builds the intent, so no working call path is affected. The audio show screen passes `this`.

Tests should pin down the following. Results always lie within min and max inclusive. Repeated calls return the same uid. A stored uid outside a new range is replaced by one inside it. A single-account range returns `minUid`. A non-positive `minUid` is returned as it is and writes no preference. Over many fresh assignments with a multi-account range, the accounts other than the first actually get picked.

@@ -1,7 +1,9 @@
 package com.alsania.chat.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,10 +14,12 @@
 import com.alsania.ui.notificationbox.ChatServiceCenterActivity;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Customer service: tells the service-center accounts (a uid range from the resource tables)
- * apart from users, and opens the service page, the service chat or a QQ chat.
+ * apart from users, and opens the service page, the service chat or a QQ chat. Users are spread
+ * over the accounts of that range, each one keeping the account it was given.
  */
 public class BlockedUserChecker {
 
@@ -23,7 +27,13 @@
         void onResult(int serviceUid);
     }
 
+    private static final String PREFS_NAME = "service_center";
+    private static final String KEY_ASSIGNED_UID = "assigned_uid";
+
     private static BlockedUserChecker instance;
+
+    private final Random random = new Random();
+    private int assignedServiceUid = -1;
 
     public static synchronized BlockedUserChecker getInstance() {
         if (instance == null) {
@@ -64,11 +74,32 @@
     }
 
     /**
-     * Hands the service account to talk to: the first uid of the service-center range (-1 when
-     * the resource tables name none).
+     * Hands the service account to talk to. When the service-center range holds several
+     * accounts, one of them is picked at random for this user and kept (also across restarts)
+     * as long as it stays inside the range, so the conversation goes on with the same account.
+     * With a single account the first uid of the range is handed as it is, and so is the
+     * value the resource tables give when they name none (-1).
      */
     public void check(Activity activity, Listener listener) {
-        listener.onResult(ResourceManager.getServiceCenterMinUid());
+        listener.onResult(pickServiceUid(activity));
+    }
+
+    private synchronized int pickServiceUid(Activity activity) {
+        int minUid = ResourceManager.getServiceCenterMinUid();
+        int maxUid = ResourceManager.getServiceCenterMaxUid();
+        if (minUid <= 0 || maxUid <= minUid) {
+            return minUid;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (assignedServiceUid < 0) {
+            assignedServiceUid = prefs.getInt(KEY_ASSIGNED_UID, -1);
+        }
+        if (assignedServiceUid >= minUid && assignedServiceUid <= maxUid) {
+            return assignedServiceUid;
+        }
+        assignedServiceUid = minUid + random.nextInt(maxUid - minUid + 1);
+        prefs.edit().putInt(KEY_ASSIGNED_UID, assignedServiceUid).apply();
+        return assignedServiceUid;
     }
 
     public void startQQ(Activity activity, String qq) {
